When joinChannel fails, because setup or the first-frame wait runs out of time, because joining throws, or because the calling coroutine is cancelled, the exception reaches the caller but the session stays half open. The attempt is still current, so late engine events keep reaching the public callbacks, and the channel is not left until someone calls disconnect or joins again. A failed or cancelled joinChannel should leave the channel and close its own attempt before it throws. It must never tear down a newer connection, and the exceptions callers receive today must stay the same.

joinChannel opens an attempt with stateHolder.startAttempt and then runs two phases against it. The first is setupEngine under runWithinTimeout, and the second is the wait for the first video frame. If setup runs out of time, it throws SDKError(105002). If the frame does not arrive, it throws SDKError(105003). In both places the throw comes straight after an error log, and nothing between the log and the throw touches the attempt.

That matters because of what "current" means in this class. The header says events are forwarded to the public callbacks only while the attempt is still current, and that disconnect is what clears the attempt and leaves the channel. An attempt that has already failed from the caller's point of view therefore keeps its right to deliver events, and the engine may still be in the channel. Cancellation has the same effect: no handler surrounds the two phases, so a CancellationException simply passes through.

Callers probably call disconnect after some of these failures, but the manager should not depend on that. Only joinChannel knows which attempt it opened, and it is the one place that all failure paths go through. So I want the cleanup there, in a single catch around everything that follows startAttempt, rather than a disconnect call next to each throw. Calls next to the throws would miss exceptions raised inside setupEngine, and they would miss cancellation as well.

The obvious shortcut is to call disconnect() from that catch, but it is wrong when connects overlap. disconnect takes whatever stateHolder.currentAttempt holds and sets it to null, without asking whose attempt it is. Suppose the attempt with connectGen 7 is still waiting for its frame when another joinChannel starts connectGen 8. When the first call then fails or is cancelled, a plain disconnect() closes attempt 8, which has nothing to do with the failure.

Checking isCurrent first and calling disconnect afterwards does not fix this, because attempt 8 can start between the check and the call. The comparison has to happen in the same synchronized block that clears currentAttempt. So I move the body of disconnect into a private leaveCurrent with a nullable failedAttempt parameter. disconnect passes null and keeps its unconditional meaning, while joinChannel passes its own attempt. Inside the lock, leaveCurrent returns early if a different attempt is current, before it changes any state.

One case in that condition needs care: currentAttempt may already be null. This happens when disconnect has run in the meantime, and I would have to check whether stateHolder ever clears the attempt itself on a timeout. If I treated null as "not mine" and returned, a join that is still pending could be left without a leave. So the early return requires a current attempt that is non-null and not the failed one. With null, the normal path continues, and the existing rule that a leave is only issued when a join is pending and no leave is active decides whether there is anything to do. I compare with !== because the question is whether it is the same attempt object, not an equal one.

Take a joinChannel with timeout 10000 where setup succeeds but no frame arrives. Under the present code, awaitAttemptResult reports that it did not complete, the error is logged, SDKError(105003) is thrown, and currentAttempt still refers to the failed attempt. With the new code the same log and the same SDKError(105003) occur, but the catch calls leaveCurrent first. currentAttempt becomes null, and the pending join gets its leave. Only then does the caller see the exception.

Now take the overlap again, with connectGen 7 failing after connectGen 8 has become current. leaveCurrent receives attempt 7, finds attempt 8 under the lock, and returns. Attempt 8 stays current, no leave is requested, and the caller of the first join still gets its own exception. If the failure arrives after the first attempt was disconnected but before the second one starts, currentAttempt is null and no join is pending, so no leave is issued either.

The catch takes Throwable and rethrows the same object. This keeps SDKError codes intact and also lets coroutine cancellation propagate unchanged. leaveCurrent does not suspend, so it also runs to its end in a coroutine that has already been cancelled, where a suspending cleanup would be cut short. The failure telemetry and the error log for a timeout still come before the cleanup, because they are emitted inside the phase that fails, so their order relative to each other stays as it is.

To wrap both phases in one try without a very long indented block, I split joinChannel along the steps that its KDoc already names. Resetting the per-connect telemetry, joining within the timeout, and waiting for the first frame each become a private function. joinChannel is then left with preparing the engine, opening the attempt, running the phases, and reporting success. The statements inside the phases keep their order and arguments, and joinWithinTimeout still passes adventureEntryMode on to setupEngine as the last argument.

The success event and the rtc.connect.ready log belong after the try, not in it. They should be emitted only once both phases have returned, as today. If something in that reporting threw, I would not want it to take down a connection that is already delivering video. Since they sit at the end of joinChannel now, they have to move up into the shorter function, directly below the catch.

A caller that calls disconnect after a failed join still works. The existing comment on the leave condition already says that a second disconnect finds pendingJoinGeneration null and only resets local state, and after an automatic cleanup the caller's disconnect is exactly such a second call. The next joinChannel also finds the session in the state that an explicit disconnect would have left. The constructor that SdkEntry calls with a context and a recorder is untouched, and so is the signature of joinChannel.

Two things change for callers: no callbacks arrive for an attempt whose joinChannel has thrown, and the channel is left without a further call. Code that deliberately keeps listening after a failed join, in the hope that a late frame rescues it, would notice this. I think that is unlikely, since the exception already says the connect failed, but the code that drives reconnects should be checked for it. I state the new behaviour in the file header and in the KDoc of joinChannel, because otherwise both would suggest that only disconnect leaves the channel.

Tests should pin down the end state as well as the exception. After a setup timeout, a first-frame timeout, an exception from setup, and a cancellation during the frame wait, currentAttempt should be null, leaveChannel should have been called once, and the original exception should come out. The overlap test is the most valuable: start a second attempt, let the first one fail, and assert that the second is still current and that its failure issued no additional leave. A successful join should still emit its success event once and leave its attempt current.

@@ -4,7 +4,8 @@
  * waits for that attempt's result. Engine events reach per-attempt handlers built by the two
  * factories, and dispatch and stopRemoteStream forward them to the public callbacks on the main
  * thread only while that attempt is still current. disconnect clears the attempt and leaves the
- * channel, while release also bumps the generation and destroys the engine. Attempt, pending-join,
+ * channel, and a joinChannel that fails or is cancelled does the same for its own attempt, while
+ * release also bumps the generation and destroys the engine. Attempt, pending-join,
  * leave and generation state is changed under stateHolder.lock, while the session flags are
  * volatile fields.
  */
@@ -148,12 +149,24 @@
      * Leave the RTC channel and close the current attempt.
      */
     fun disconnect() {
+        leaveCurrent(failedAttempt = null)
+    }
+
+    /**
+     * Shared by disconnect, which passes null and always applies, and by a failed joinChannel,
+     * which passes its own attempt so that a newer connection is left alone.
+     */
+    private fun leaveCurrent(failedAttempt: RtcAttempt?) {
         // Read before the reset below, only for the log line.
         val connectedBeforeStop = dataChannelEnabled
         val leaveRequest: LeaveRequest?
         val attemptToClose: RtcAttempt?
         synchronized(stateHolder.lock) {
-            attemptToClose = stateHolder.currentAttempt
+            val current = stateHolder.currentAttempt
+            // Compared in the same locked step that clears the attempt, so a newer attempt cannot
+            // slip in between. With no current attempt, a join may still be pending and is left.
+            if (failedAttempt != null && current != null && current !== failedAttempt) return
+            attemptToClose = current
             stateHolder.currentAttempt = null
             // A leave is only issued when a join is pending and no leave is already active; a
             // second disconnect therefore finds pendingJoinGeneration null and only resets local
@@ -312,6 +325,9 @@
      *  1. create the engine
      *  2. set up the engine and join the channel within the timeout
      *  3. wait for the first video frame
+     *
+     * If step 2 or 3 fails or is cancelled, the channel is left and this call's attempt is closed
+     * before the exception reaches the caller. A newer attempt is never affected.
      */
     suspend fun joinChannel(
         config: RtcConfig,
@@ -340,6 +356,30 @@
         // The attempt returned here is what runWithinTimeout and awaitAttemptResult operate on,
         // and what the engine handlers carry.
         val attempt = stateHolder.startAttempt(isRecovery, connectGen)
+        try {
+            resetConnectTelemetry(connectGen)
+            joinWithinTimeout(eng, config, attempt, timeout, adventureEntryMode)
+            awaitFirstFrame(config, attempt, timeout, isRecovery)
+        } catch (e: Throwable) {
+            // CancellationException is included: a cancelled caller must not stay in the channel.
+            // The cleanup does not suspend, and the exception is rethrown unchanged.
+            leaveCurrent(failedAttempt = attempt)
+            throw e
+        }
+
+        // Success is emitted only after both the join and the first-frame wait completed.
+        StageTelemetry.emitWithElapsed(
+            recorder = joinRecorder,
+            success = true,
+            stage = EventStage.Connect,
+        )
+        SdkLogger.log(LogLevel.INFO, "rtc.connect.ready") {
+            "channelId=${SdkLogger.maskSecret(config.channelId)}, userId=${SdkLogger.maskSecret(config.userId)}"
+        }
+    }
+
+    /** Start the telemetry of a new connect from a clean state. */
+    private fun resetConnectTelemetry(connectGen: Long) {
         // Reset per-connect telemetry state.
         joinRecorder.connectGeneration.set(connectGen)
         joinRecorder.durationBase.set(SafeCalls.monotonicTimeOrZero(joinRecorder.recorder))
@@ -348,6 +388,16 @@
         mediaRecorder.connectGeneration.set(connectGen)
         mediaRecorder.firstReported.set(false)
         mediaRecorder.completionReported.set(false)
+    }
+
+    /** Step 2 of joinChannel: set up the engine and join, or throw SDKError 105002 on timeout. */
+    private suspend fun joinWithinTimeout(
+        eng: AliRtcEngine,
+        config: RtcConfig,
+        attempt: RtcAttempt,
+        timeout: Long,
+        adventureEntryMode: Boolean,
+    ) {
         // adventureEntryMode becomes setupEngine's enableStats, which sets statsActive.
         val joined = stateHolder.runWithinTimeout(attempt, timeout) { setupEngine(eng, config, attempt, adventureEntryMode) }
         // The setup did not finish within timeout. This is reported as SDKError 105002, separate
@@ -364,7 +414,15 @@
             }
             throw SDKError(105002)
         }
-
+    }
+
+    /** Step 3 of joinChannel: wait for the attempt's result, or throw SDKError 105003 on timeout. */
+    private suspend fun awaitFirstFrame(
+        config: RtcConfig,
+        attempt: RtcAttempt,
+        timeout: Long,
+        isRecovery: Boolean,
+    ) {
         // Wait for the first video frame.
         SdkLogger.log(LogLevel.DEBUG, "rtc.firstFrame.awaiting") {
             "recovery=$isRecovery, mediaDeadline=${if (isRecovery) "none" else "${timeout}ms"}"
@@ -391,16 +449,6 @@
             }
             throw SDKError(105003)
         }
-
-        // Success is emitted only after both the join and the first-frame wait completed.
-        StageTelemetry.emitWithElapsed(
-            recorder = joinRecorder,
-            success = true,
-            stage = EventStage.Connect,
-        )
-        SdkLogger.log(LogLevel.INFO, "rtc.connect.ready") {
-            "channelId=${SdkLogger.maskSecret(config.channelId)}, userId=${SdkLogger.maskSecret(config.userId)}"
-        }
     }
 
     /** Build engine config and join the channel with auth info derived from the config. */
